Once a slot on the VIN photo screen holds a picture, the user can only see it inside a box 168dp tall, and tapping it does nothing. That is too small to judge whether the VIN is readable before moving on. Tapping a filled slot should open its photo across the whole screen, where it can be zoomed and panned, and closing it should return to the same screen. The delete button in the slot's corner must also become visible: it currently draws nothing, so a tap meant to enlarge the photo could erase it.

The purpose of a VIN photo is that someone can read the characters in it, and the screen gives the user no way to check that. The slot's Box has a fixed height of 168dp, so whatever it shows can be no taller than that. Its `clickable` is enabled only when `uri == null`, so a tap on a filled slot has no effect at all.

Take a portrait photo of 3000 by 4000 pixels. Fitted whole into the slot, it is 126dp wide and 168dp tall. On a screen 360dp wide, the same photo shown at full width is 480dp tall, almost three times as large in each direction, and that is before any zooming. At that size a blurred or badly cropped VIN is easy to spot.

The delete button is part of the same problem. `IconButton` receives `onDelete` and is aligned to `Alignment.TopEnd`, but its content lambda is empty, so it takes taps without drawing anything. Today a user can hit it only by accident or by luck. Once a filled slot invites a tap, someone aiming at the upper right of the photo to enlarge it would delete it instead. I therefore can't add the enlarged view responsibly without also making that button visible.

For the tap itself, I drop the `enabled` condition and decide inside the handler. With `uri == null` the handler calls `onClick`, exactly as now, including while an empty slot is loading, because the present condition does not look at `isLoading` either. With a uri it opens the preview. For a front slot holding an image, the present lines ignore the tap, while the new lines set `isPreviewOpen` to true and leave the stored image alone.

I also allow the preview while a filled slot is loading. Looking at a photo changes nothing, so there is no reason to block it. Deletion keeps its own guard, since the button still appears only when `uri != null && !isLoading`.

Whether the preview is open is a purely visual matter, so I keep it in `ImageHolder` instead of adding a field to the UI state and another `VinImagesEvent`. The owner of the state decides which image a slot holds, and it gains nothing from knowing that the user is looking at one. This also leaves the parameters of `VinImagesScreen` untouched. The header comment says that the screen keeps only its scroll position, which stops being true, so I correct it.

I hold the flag in `rememberSaveable` because turning the phone sideways is a natural thing to do with a wide photo, and a plain `remember` would close the preview if the activity is recreated. The flag is keyed on `uri`, so a slot whose image is replaced or cleared goes back to closed. Without the key, clearing a photo while its preview is open and adding a new one later would make the preview open by itself. The `uri != null` check beside the flag also gives the dialog a non-null Uri.

For the surface I use a Compose `Dialog` with `usePlatformDefaultWidth = false` and content that fills the available size. A navigation destination would need a route and wiring elsewhere for something that returns no result. The dialog also handles the system back action through `onDismissRequest`. At the top I reuse `AppToolbar` with the slot's title and the back arrow, so there is a visible way out and no new text to translate. How that toolbar sits below the status bar inside a dialog window still has to be checked on a device.

Zooming needs pixels to zoom into. If I pass the bare Uri to `AsyncImage`, Coil sizes the decoded image to the space it is laid out in, so enlarging it four times would only enlarge blur. I build an `ImageRequest` with an explicit size of 3072 by 3072 pixels instead. Asking for the original size would be simpler, but large camera photos can produce bitmaps that are too big to hold or draw safely. The 3000 by 4000 example comes out at about 2304 by 3072 pixels, roughly 28 MB at four bytes per pixel, compared with 48 MB for the full photo.

The gestures come from `detectTransformGestures`, which reports pan and zoom together. The scale is limited to the range from 1 to 4: at a scale of 3, a further zoom factor of 1.5 gives 4.5 and is held at 4. The offset is multiplied by the scale change that was actually applied, here 4/3 and not 1.5, so the point in the middle of the view stays in the middle while the user zooms. Both values are read in the `graphicsLayer` block, so a gesture redraws the layer without recomposing the dialog.

The pan is clamped so that the photo cannot be pushed out of view and lost. The limit on each axis is half of the extra size that the scale creates. In a view 1000 pixels wide at scale 2, the horizontal limit is 500, so an offset of 450 followed by a pan of 100 ends at 500 and not at 550. At scale 1 the limit is 0, which means that a one-finger drag on an unzoomed photo does not move it, and zooming back out recentres the photo. `clipToBounds` keeps the enlarged photo from being drawn over the toolbar.

For the delete icon I rotate `ic_add` by 45 degrees, which turns a plus into a cross, instead of depending on a new drawable. It is probably a plain plus, and that is worth confirming by eye. I place it on a round `backgroundSecondary` fill, because a bare tinted icon would disappear against a photo of similar brightness. The button's position, its condition and the call to `onDelete` do not change.

If the photo cannot be loaded, the preview shows `ic_image_fill` as its error image, so the user gets a placeholder and not an empty page. The zoom and pan live in a plain `remember` inside the dialog, so every opening starts with the whole photo. I accept that a rotation that recreates the activity also resets them, because the clamped offset depends on the size of the view.

A Compose UI test should pin down the split in tap behaviour: tapping an empty slot sends `AdImage` with the right `isFront` and opens nothing, and tapping a filled slot opens the preview and sends no event. It should also check that a tap in the top corner of a filled, idle slot sends `DeleteImage`, that going back closes the preview without calling `onBackClick`, and that a slot whose `uri` is cleared and set again does not reopen its preview. Legibility at full zoom is best judged on a real device with a real photo.

@@ -2,7 +2,9 @@
  * Builds a Compose screen with two photo slots, front and back, plus buttons to continue or skip.
  * VinImagesScreen reads each slot's Uri and loading flag from VinImagesState.UiState. It turns
  * slot taps and deletions into VinImagesEvent values sent through setEvent, so whoever owns the
- * state decides what each slot holds; the screen itself keeps only its scroll position.
+ * state decides what each slot holds; the screen itself keeps only its scroll position and, for
+ * each slot, whether its full-screen preview is open. ImagePreviewDialog is that preview, and it
+ * keeps the zoom and pan of its photo until it closes.
  * ImageHolder draws one slot from its uri and isLoading pair, and VinActionBlock works out from
  * the same four values whether Next can be pressed. The back and navigation callbacks pass
  * straight through to the toolbar and buttons.
@@ -12,6 +14,7 @@
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,15 +33,31 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil3.compose.AsyncImage
+import coil3.compose.LocalPlatformContext
+import coil3.request.ImageRequest
+import coil3.size.Size
 import com.syverix.icons._24.ArrowsAndActions24
 import com.syverix.icons._24.arrowsandactions.IcArrowBackShort
 import com.syverix.palette.backgroundSecondary
@@ -138,20 +157,36 @@
     isLoading: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    // Keyed on uri, so the preview closes when the slot is cleared or gets another image.
+    var isPreviewOpen by rememberSaveable(uri) { mutableStateOf(false) }
+    if (uri != null && isPreviewOpen) {
+        ImagePreviewDialog(
+            uri = uri,
+            title = title,
+            onDismiss = { isPreviewOpen = false }
+        )
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The clip comes before the background so the fill takes the rounded corners. Taps are
-        // enabled only while uri is null, so a filled slot changes only through onDelete.
+        // The clip comes before the background so the fill takes the rounded corners. A tap adds
+        // an image to an empty slot and opens the preview of a filled one, so a filled slot still
+        // changes only through onDelete.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(168.dp)
                 .clip(RoundedCornerShape(Dimens.size2x))
                 .background(MaterialTheme.colorScheme.backgroundSecondary)
-                .clickable(enabled = uri == null, onClick = onClick),
+                .clickable {
+                    if (uri == null) {
+                        onClick()
+                    } else {
+                        isPreviewOpen = true
+                    }
+                },
             contentAlignment = Alignment.Center
         ) {
             if (uri != null) {
@@ -184,6 +219,18 @@
                     onClick = onDelete,
                     modifier = Modifier.align(Alignment.TopEnd)
                 ) {
+                    // The add icon turned by 45 degrees makes a cross, and the round fill keeps it
+                    // readable over any photo.
+                    Icon(
+                        painter = painterResource(R.drawable.ic_add),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .size(Dimens.size5x)
+                            .clip(RoundedCornerShape(percent = 50))
+                            .background(MaterialTheme.colorScheme.backgroundSecondary)
+                            .rotate(45f),
+                        tint = MaterialTheme.colorScheme.iconPrimary
+                    )
                 }
             }
             // The spinner is the last child of the Box, so it is drawn over the image or the empty
@@ -208,6 +255,76 @@
                 text = title,
                 color = MaterialTheme.colorScheme.textPrimary,
                 style = MaterialTheme.appTypography.body1,
+            )
+        }
+    }
+}
+
+private const val MIN_PREVIEW_SCALE = 1f
+private const val MAX_PREVIEW_SCALE = 4f
+
+// Larger than most screens, so zooming shows more detail, yet small enough to keep in memory.
+private const val PREVIEW_IMAGE_SIZE_PX = 3072
+
+/**
+ * Shows one photo on the whole screen, with pinch to zoom and drag to pan. Each opening starts
+ * with the whole photo in view. The toolbar arrow and the system back action both close it.
+ */
+@Composable
+private fun ImagePreviewDialog(
+    uri: Uri,
+    title: String,
+    onDismiss: () -> Unit,
+) {
+    var scale by remember { mutableFloatStateOf(MIN_PREVIEW_SCALE) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.background)
+        ) {
+            AppToolbar(
+                title = title,
+                icon = ArrowsAndActions24.IcArrowBackShort,
+                onNavigationIconClick = onDismiss
+            )
+            AsyncImage(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .clipToBounds()
+                    .pointerInput(Unit) {
+                        detectTransformGestures { _, pan, zoom, _ ->
+                            val newScale = (scale * zoom)
+                                .coerceIn(MIN_PREVIEW_SCALE, MAX_PREVIEW_SCALE)
+                            // Scaling the offset too keeps the middle of the view in place.
+                            val moved = offset * (newScale / scale) + pan
+                            val maxX = size.width * (newScale - 1f) / 2f
+                            val maxY = size.height * (newScale - 1f) / 2f
+                            scale = newScale
+                            offset = Offset(
+                                x = moved.x.coerceIn(-maxX, maxX),
+                                y = moved.y.coerceIn(-maxY, maxY)
+                            )
+                        }
+                    }
+                    .graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                        translationX = offset.x
+                        translationY = offset.y
+                    },
+                model = ImageRequest.Builder(LocalPlatformContext.current)
+                    .data(uri)
+                    .size(Size(PREVIEW_IMAGE_SIZE_PX, PREVIEW_IMAGE_SIZE_PX))
+                    .build(),
+                contentDescription = null,
+                error = painterResource(R.drawable.ic_image_fill),
+                contentScale = ContentScale.Fit,
             )
         }
     }
